Scrolling the score list does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter, resolves the status colors again, encodes the same account token into the avatar address, and restyles the completion badge with a fresh background drawable, even when a recycled row already shows that state. For longer lists this is wasted allocation and inflation on the main thread during flings. Binding should only do work that really depends on the row, while every row looks exactly as it does today.

The adapter's bindItem runs for every row that scrolls into view and again whenever a row is rebound. Most of what it does per row is fixed for the adapter's lifetime, or changes only rarely. It constructs `new DecimalFormat("0.0 ")` on every call. It resolves one of two colors through `ContextCompat.getColor`. It reads the cloud account token, passes it through `Uri.encode` and concatenates the fixed download address around it. Then it sets text, color and a background resource on the status badge, whatever that view already shows.

The formatter is the clearest waste. Building a DecimalFormat parses the pattern and loads the symbols for the default locale, and only the value passed to format differs between rows. Binding happens on the main thread, so one instance held in a field can serve every row without a threading problem. I keep the pattern character for character, "0.0 " with its trailing space, so every number still comes out in the same shape before `StringUtil.string2Number`. The comment on the old local describes the half-even rounding example, and it moves with the field so it stays true.

The colors come next. The yellow and main colors are plain color resources with no per-row input, so I resolve them once in the constructor into two final int fields. The status code then passes those ints to setTextColor. The adapter has a single constructor, so the final fields are always assigned.

The badge background is the costliest of the four. `setBackgroundResource` loads a drawable each time it is called, and in a RecyclerView a holder is often rebound to a row with the same marking state, for example after a notify or when scrolling back and forth. I give the holder a `Boolean boundFinished` that records which state it last applied. It is null before the first bind, so a brand-new holder is always styled. bindItem computes `finished` as `getMarkingState().getValue() != 2` and calls a small `applyStatus` only when the stored value is null or differs. applyStatus sets visibility, text, text color and background for the chosen state, exactly as the two old branches did, and then stores the state. Since only this adapter ever touches `isScore` and `scoreStatu`, the stored flag cannot drift from what the views show. The old comment said both branches restyle so a recycled row never keeps the previous row's look. That guarantee now rests on the holder's flag, so the comment moves onto applyStatus and is reworded to fit.

For the avatar address, the token comes from `MyApplication.getAccountInfo()` and could change during the adapter's lifetime if the session refreshes. I cannot simply read it once in the constructor. Instead I keep the last raw token and the prefix built from it, which runs up to and including "&path=". A helper, `avatarUrlPrefix(token)`, rebuilds the prefix only when there is none yet or when the token differs from the stored one. The comparison is null-safe, and `Uri.encode(null)` returns null, so a null token still ends up as the text "null" in the query, just as the old concatenation produced. The per-row work shrinks to encoding the photo path and one concatenation. Take token "abc" and path "p.png": the old code gives ".../downloadbyte?token=abc&path=p.png", and so does the new code, from the stored prefix plus the encoded path. If the token later becomes "xyz", the next bind sees the mismatch, rebuilds the prefix, and the URL follows the new token. I still read the token on every bind, because skipping that read would be the one place a stale value could slip in.

The VIRTUE sum iterates `getScorePersons()`, which is an ArrayList, with a for-each loop. That allocates an iterator on every bind. An indexed loop over `size()` does the same additions without the allocation. It also covers the empty case on its own, so the `size() > 0` guard can go while the null check stays. The accumulator stays an int with compound assignment, so whatever `getScore()` returns on ScorePersons is narrowed exactly as before. Scores of 3 and 4 still sum to 7 and print as "7.0 " before string2Number, and a null or empty list still gives "0.0 ".

I considered deciding in the constructor whether the row shows the sum or the own score, since mode and category are fixed. That would move the `category.equals` call from bind time to construction time. Today a null category with a mode other than 1 only fails once a row is bound. Moved into the constructor, it would fail even for an empty list. The branch itself costs next to nothing, so I leave the mode and category checks where they are, with their current exception behavior. Callers pass `(this, personList, 1, null)`, which never reaches the category check, and `(..., scoreList, 2, projectType)`. Both behave as before.

I also considered skipping the Glide request when a holder is rebound to the same URL. But if an earlier load had failed, it would never be retried, and Glide already serves repeated URLs from its memory cache. So that stays untouched.

Nothing a caller sees changes. The constructor signature, `createMainViewHolder`, `bindItem` and `getItemCount` keep their names and meaning. The new fields and helpers are private or package-level on the inner holder class. The score text, the badge text "已完成" and "未完成", the colors, the drawables and the INVISIBLE versus VISIBLE choice are the same for every input. The only timing difference is that colors and the formatter's locale symbols are captured when the adapter is built rather than per row. A locale change recreates the activity and its adapter anyway.

There are edge cases in the state flag. If `getMarkingState()` is null, bindItem still throws at `getValue()` as it did, before touching the flag. A marking value of 2 maps to finished false and applies the yellow style with the icon hidden. Any other value, such as 1 or 3, maps to true and the blue style. Suppose a holder first shows value 2 and is then rebound to a row with value 1. The stored false differs from true, so the holder is restyled. Rebound to another row with value 2 instead, it keeps its badge untouched, which is already correct.

A test should bind a holder to a row with marking value 2, then to one with value 1, and check that icon visibility, text and text color follow each time. Binding twice with the same state should leave the same appearance. Another check binds with one token, changes the token, rebinds, and asserts that the requested URL contains the new encoded token. A third case covers mode 2 with category "VIRTUE" and person scores 3 and 4, and should yield the same text string2Number gives for "7.0 ".

All changed code keeps the file's existing style: four-space indentation, Javadoc on fields, and the Chinese status strings left as they are.

@@ -44,6 +44,25 @@
      * Read only when mode is not 1, and then it must not be null because equals is called on it.
      */
     private String category;
+    /**
+     * Shared by every bind: one decimal place, with a trailing space in the pattern; for example
+     * 7.25 yields 7.2 under the default half-even rounding, plus the space, in a dot-decimal
+     * locale, before StringUtil.string2Number. Building a DecimalFormat parses the pattern and
+     * loads the locale's symbols, so it is done once here instead of once per row. Binding only
+     * happens on the main thread, so sharing it is safe.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.0 ");
+    /**
+     * Status text colors, resolved once in the constructor instead of on every bind.
+     */
+    private final int pendingColor;
+    private final int finishedColor;
+    /**
+     * The last raw token seen by bindItem and the avatar URL prefix built from it. The prefix is
+     * rebuilt only when the token changes, so most binds encode just the photo path.
+     */
+    private String lastToken;
+    private String cachedUrlPrefix;
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +80,8 @@
         this.persons = persons;
         this.mode = mode;
         this.category = category;
+        pendingColor = ContextCompat.getColor(context, R.color.textcolor_yellow);
+        finishedColor = ContextCompat.getColor(context, R.color.main_color);
     }
 
     public MainViewHolder createMainViewHolder(final ViewGroup parent, int viewType) {
@@ -74,57 +95,79 @@
         //头像
         String token = MyApplication.getAccountInfo().getCloudAccountToken();
         String path = data.getPhotoUrl();
-        String url = "https://files.example/api/downloadbyte?token=" + Uri.encode(token) + "&path=" + Uri.encode(path);
+        String url = avatarUrlPrefix(token) + Uri.encode(path);
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.default_avatar)
                 .into(holder.headImage);
         holder.roleName.setText(data.getRoleName());
 
-        // One decimal place, with a trailing space in the pattern; for example 7.25 yields 7.2
-        // under the default half-even rounding, plus the space, in a dot-decimal locale, before
-        // StringUtil.string2Number.
-        DecimalFormat df = new DecimalFormat("0.0 ");
         // Accumulator used only by the VIRTUE branch; it starts at 0 on every bind.
         int score = 0;
         if (mode == 1) {
-            String number = df.format(data.getScore());
+            String number = scoreFormat.format(data.getScore());
             holder.score.setText(StringUtil.string2Number(number));
         } else {
             if (category.equals("VIRTUE")) {
                 ArrayList<ScorePersons> scorePersons = data.getScorePersons();
                 // A null or empty list leaves the sum at 0, which formats as 0.0; scores of 3 and
-                // 4 sum to 7 and format as 7.0, each followed by the space.
-                if (scorePersons != null && scorePersons.size() > 0) {
-                    for (ScorePersons p : scorePersons)
-                        score += p.getScore();
+                // 4 sum to 7 and format as 7.0, each followed by the space. The indexed loop
+                // avoids allocating an iterator on every bind.
+                if (scorePersons != null) {
+                    for (int i = 0, n = scorePersons.size(); i < n; i++)
+                        score += scorePersons.get(i).getScore();
                 }
-                String number = df.format(score);
+                String number = scoreFormat.format(score);
                 holder.score.setText(StringUtil.string2Number(number));
             } else {
-                String number = df.format(data.getScore());
+                String number = scoreFormat.format(data.getScore());
                 holder.score.setText(StringUtil.string2Number(number));
             }
 
         }
 
         //status
-        if (data.getMarkingState().getValue() == 2) {
-            // A marking-state value of 2 hides the check icon with INVISIBLE, which keeps its
-            // layout space, and uses the yellow status style; any other value shows the icon and
-            // the blue style. Both branches set text, color and background, so a recycled row
-            // never keeps the previous row's look, and getMarkingState() must not be null.
+        // getMarkingState() must not be null. The badge is restyled only when this holder last
+        // showed a different state, which spares reloading the background drawable on rebinds.
+        boolean finished = data.getMarkingState().getValue() != 2;
+        if (holder.boundFinished == null || holder.boundFinished.booleanValue() != finished) {
+            applyStatus(holder, finished);
+        }
+    }
+
+    /**
+     * Applies the badge and check icon for one marking state. A marking-state value of 2 hides the
+     * check icon with INVISIBLE, which keeps its layout space, and uses the yellow status style;
+     * any other value shows the icon and the blue style. Both branches set visibility, text, color
+     * and background, and the state is recorded on the holder, so a recycled row never keeps the
+     * previous row's look.
+     */
+    private void applyStatus(MainViewHolder holder, boolean finished) {
+        if (finished) {
+            holder.isScore.setVisibility(View.VISIBLE);
+            holder.scoreStatu.setText("已完成");
+            holder.scoreStatu.setTextColor(finishedColor);
+            holder.scoreStatu.setBackgroundResource(R.drawable.textbox_blue);
+        } else {
             holder.isScore.setVisibility(View.INVISIBLE);
             holder.scoreStatu.setText("未完成");
-            holder.scoreStatu.setTextColor(ContextCompat.getColor(context, R.color.textcolor_yellow));
+            holder.scoreStatu.setTextColor(pendingColor);
             holder.scoreStatu.setBackgroundResource(R.drawable.textbox_yellow);
-
-        } else {
-            holder.isScore.setVisibility(View.VISIBLE);
-            holder.scoreStatu.setText("已完成");
-            holder.scoreStatu.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            holder.scoreStatu.setBackgroundResource(R.drawable.textbox_blue);
-        }
+        }
+        holder.boundFinished = finished;
+    }
+
+    /**
+     * Returns the avatar URL up to and including "&path=" for the given token. The encoded prefix
+     * is kept until the token changes, so scrolling through the list encodes the token only once.
+     * A null token is encoded like any other value, just as Uri.encode did on every bind.
+     */
+    private String avatarUrlPrefix(String token) {
+        if (cachedUrlPrefix == null || (token == null ? lastToken != null : !token.equals(lastToken))) {
+            lastToken = token;
+            cachedUrlPrefix = "https://files.example/api/downloadbyte?token=" + Uri.encode(token) + "&path=";
+        }
+        return cachedUrlPrefix;
     }
 
     @Override
@@ -146,6 +189,11 @@
         TextView scoreStatu;
         @Bind(R.id.score)
         TextView score;
+        /**
+         * Marking state last applied to this row's badge, or null before the first bind.
+         * bindItem restyles the badge only when the new state differs.
+         */
+        Boolean boundFinished;
 
         public MainViewHolder(View itemView) {
             super(itemView);
